A turntable child shows a condiment's image, name and price, but nothing on it can tell the customer how many of that item have already been picked. The screen has to show that elsewhere or not at all, so it is easy to lose track while the wheel turns. Let the holder give a child its count through setPickedCount and read it back through getPickedCount, and show it as a small badge on the image's upper right corner. Below one there is no badge, and above 99 it reads "99+". A different condiment starts again at zero.

The child does one job today: it inflates an image and two text views into itself, fills them from a Condiments item, and hands that item back on request. The only state it keeps besides the views is the item. Nothing in it represents a quantity, so a screen that knows a customer has taken three portions has no way to say so on the wheel.

The count belongs on this class because this is where the image sits. ChafingdishDIYActivity and PersonalTailorActivity both create a child and give it an item with onSetCondiments, so each already holds the object it would tell about a pick. A separate overlay in either screen would have to follow the child as the wheel moves, and the work would be done twice. A badge painted by the child itself moves with it for free.

The obvious alternative is a third text view in the inflated layout. That would mean changing the layout resource as well, and any rule it has for placing the image and the two texts would have to make room. Painting the badge needs nothing from the layout beyond the image view that init already finds, and it cannot shift the name or the price, since painting takes no part in measuring. The price is that the badge is not a view of its own, so it cannot be clicked or styled separately, which I think is fine for a plain number.

The place to paint is dispatchDraw, after the call to super. The inflated views are children of this view, so anything painted in onDraw would end up underneath them and the image would cover it. A view group also often skips onDraw altogether when it has no background. Painting after super.dispatchDraw puts the badge on top in both situations. The one assumption is that the base class leaves dispatchDraw open to overriding, which it probably does; the compiler settles that at once.

For the position I take the image's drawing rectangle and translate it into this view's coordinates with offsetDescendantRectToMyCoords. The layout may nest the image inside another container, so using the image's own left and top directly would be wrong as soon as there is a level in between. The platform call handles any depth and any scrolling. The badge lies inside the image's corner and does not straddle it, so a tight parent has no overhang to clip. If the image view is missing, I use the child's own rectangle, in keeping with the way this class already tolerates a layout that lacks an id.

The size comes from the display density and is worked out once in init: 18 dp high with 12 dp text. I choose dp for the text as well, because the badge height is fixed and text that grew with the font setting could spill out of it. The width is the larger of the height and the measured text plus half the height, so a short number sits in a circle and a longer one stretches into a pill.

Take a display with density 2 and a child whose item has been picked three times. As things stand the child paints its image and texts and there is no call that could change that. With the count set to 3, the badge height is 36 px and the text size 24 px. A single digit at that size is probably about 13 px wide, and adding 18 still falls short of 36, so the badge is a 36 px circle with "3" in it, its right edge on the image's right edge and its top on the image's top.

For 120 the text becomes "99+", because the comparison is strictly greater than 99; a count of exactly 99 still reads "99". If "99+" measures 42 px, the badge is 60 px wide and grows to the left, with the right edge staying put. Capping only affects the text: getPickedCount still returns 120, so a holder that adds or subtracts one works from the true number.

Zero means no badge at all, which is also the starting value, so a child that nobody tells about picks looks the way it does now. A negative number is stored as zero. That matters for a holder that takes one off once too often: with -1 kept, the next pick would bring the count to 0 and show nothing, whereas from zero it correctly arrives at 1.

The count describes the item, so it must not outlive it. If a child is given another condiment, keeping the old number would attach three portions of one thing to something else. onSetCondiments therefore clears the count when the incoming item is not the one already held, and the comparison has to come before the field is overwritten. Handing over the same object again, for example to refresh its texts, keeps the number. It follows that a holder must set the item first and the count second, which I state at the setter.

The swapped image needs no special treatment. onSetImageBitmap only gives the image view a new bitmap, and the badge is painted over the child afterwards, never into that bitmap. An image read back from the child is therefore free of the number. The setter calls invalidate, which is enough to have dispatchDraw run again; no new layout pass is needed, because the child's size does not depend on the badge.

Tests should pin the count rules first: 3 reads back as 3, 120 as 120, -1 as 0, the same item keeps the count and a different one returns it to 0. For the painting, drawing a laid-out child into a bitmap and looking near the image's upper right corner should show the badge colour at a count of 1 and its absence at 0. A layout that nests the image one level deeper is worth a case too, since that is where a simpler position calculation would go wrong.

@@ -1,12 +1,17 @@
 /*
  * Inflates a layout holding one image and two text views into itself and fills them from a
  * Condiments item given through onSetCondiments, keeping that item so onGetCondiments can return
- * it; the image can later be swapped for a bitmap and read back as a BitmapDrawable.
+ * it; the image can later be swapped for a bitmap and read back as a BitmapDrawable. The number
+ * of times the item has been picked can be shown as a badge painted over the image's corner.
  */
 package com.talriza.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,12 +24,26 @@
 import com.talriza.model.Condiments;
 
 public class TurntableChild extends BaseCircleChild{
+	
+	// Counts above this are shown as this number followed by a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_HEIGHT_DP = 18;
+	private static final int BADGE_TEXT_DP = 12;
+	private static final int BADGE_COLOR = 0xFFE53935;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
 		
 	private ImageView imageView;
 	private TextView textViewTop;
 	private TextView textViewBottom;
 	
 	private Condiments condiments;
+	private int pickedCount;
+	
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect badgeAnchor = new Rect();
+	private final RectF badgeBounds = new RectF();
+	private float badgeHeight;
 	
 	public TurntableChild(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +67,13 @@
 		imageView = (ImageView) view.findViewById(R.id.imageView_condimentsImage);
 		textViewTop = (TextView) view.findViewById(R.id.textView_condimentsName);
 		textViewBottom = (TextView) view.findViewById(R.id.textView_condimentsPrice);
+		
+		float density = getResources().getDisplayMetrics().density;
+		badgeHeight = BADGE_HEIGHT_DP * density;
+		badgePaint.setColor(BADGE_COLOR);
+		badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+		badgeTextPaint.setTextSize(BADGE_TEXT_DP * density);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	private void createView(){
@@ -61,6 +87,10 @@
 
 	@Override
 	public void onSetCondiments(Condiments condiments) {
+		// The count belongs to the item, so another item starts again at zero.
+		if (condiments != this.condiments) {
+			setPickedCount(0);
+		}
 		// Kept before touching the views so onGetCondiments returns this item even when a view is
 		// missing.
 		this.condiments = condiments;
@@ -84,6 +114,46 @@
 		imageView.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Shows how often the current item has been picked; below one no badge is painted. Call it
+	 * after onSetCondiments, which clears the count when the item changes.
+	 */
+	public void setPickedCount(int count) {
+		pickedCount = Math.max(0, count);
+		invalidate();
+	}
+	
+	public int getPickedCount() {
+		return pickedCount;
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The inflated views are painted by super, so the badge has to follow to lie on top.
+		super.dispatchDraw(canvas);
+		if (pickedCount > 0) {
+			drawBadge(canvas);
+		}
+	}
+	
+	private void drawBadge(Canvas canvas) {
+		String text = pickedCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(pickedCount);
+		if (imageView != null) {
+			// The image may be nested deeper in the layout, so its area is translated to this view.
+			imageView.getDrawingRect(badgeAnchor);
+			offsetDescendantRectToMyCoords(imageView, badgeAnchor);
+		} else {
+			getDrawingRect(badgeAnchor);
+		}
+		// Never narrower than high: short numbers get a circle, longer ones a pill.
+		float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2);
+		badgeBounds.set(badgeAnchor.right - width, badgeAnchor.top,
+				badgeAnchor.right, badgeAnchor.top + badgeHeight);
+		canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+		float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+	}
+	
 	@Override
 	public Condiments onGetCondiments() {
 		return condiments;
